The home tab repeats its navigation code. Opening the sport switcher, the player switcher and the player profile each spells out the same start call and transition. The choice between the custom location screen and quick start is written twice inside the new-session handling, so a change to one copy can easily miss the other. Please state each of these rules only once in the fragment. Users must notice no difference: the same screens open under the same conditions, with the same transitions, dialogs and player data. The comment on the new-session handling should match what the code really does.

I start with what the navigation code does today. The click listener on fragmentHomeCvSwitchSport starts SwitchSportActivity and then calls overridePendingTransition with R.anim.anim_facein and R.anim.anim_faceout. The listener on fragmentHomeTvPlayer does the same for SwitchPlayerActivity, and handlePlayerProfileClick does it for PlayerProfileActivity when player is not null. The three sequences differ only in the activity class.

The second repetition is in startNewSeasonClicked, and it matters more because it holds a decision and not just a call. The negative button of the saved-settings dialog checks binding.rbCustomLocationFeature.isChecked, then opens either SessionNameActivity or QuickStartActivity with the "player" extra. The branches that follow the dialog make the same check and open the same two screens with the same extra. If the extra changes or another setup screen joins the choice, both copies have to be found and kept in step.

I want one private function for each rule. startActivityWithTransition takes a Class<out Activity>, starts that activity and applies the shared transition. openSessionSetup reads the radio button and opens the matching setup screen. The listeners and the session handler then say where the user goes, and the details of the launch stand in one place each.

I considered a single function that covers all five launches, with parameters for the extra and for the transition. I decide against it, because the two groups really behave differently. The setup screens start without any overridePendingTransition call and QuickStartActivity needs an extra, while the other three screens have a transition and no extra. A shared function would need flags to tell these cases apart, and it would invite someone to give the setup screens a transition by accident.

Another option is to decide the setup screen at the top of startNewSeasonClicked and reuse that value in the dialog's callback. That would change when the radio button is read. Today the negative button reads isChecked at the moment of the tap, after the dialog has already been opened. The selection could probably change in between if the fragment reloads its data while the dialog is showing. Calling openSessionSetup from inside the callback keeps the late read, so I prefer that.

Take the dialog case as a first example. With setupSetting not null and isChecked false, the dialog appears. If the user taps No and isChecked is still false, the present callback takes its else branch and starts QuickStartActivity with player under the key "player". Under the new code the callback calls openSessionSetup, which finds the same false value and starts the same activity with the same extra. If isChecked has become true by then, both versions open SessionNameActivity.

For the second example, setupSetting is null and isChecked is true. The condition in front of the dialog fails, the present else-if branch matches, and SessionNameActivity starts. In the new code the plain else branch calls openSessionSetup, which sees true and starts SessionNameActivity. With setupSetting null and isChecked false, both versions end at QuickStartActivity. With setupSetting present and isChecked true, the dialog is skipped and both versions open SessionNameActivity.

The order inside the transition function is important. The call to overridePendingTransition has to come immediately after startActivity, because the platform applies it to the start that has just been made. I keep that order, and I keep requireContext for the Intent and requireActivity for the override, as the three present copies do. In openSessionSetup I likewise keep the activity as Context cast. Switching it to requireContext would look more uniform, but it would change which exception a detached fragment raises.

The null handling for player stays where it is. handlePlayerProfileClick still checks player before it starts the profile, and startNewSeasonClicked still begins with its own null check and playerNotExistAlert. openSessionSetup therefore needs no check of its own. It keeps the cast to Parcelable? when it fills the extra, so the Intent receives the same value as before.

The comment above startNewSeasonClicked needs attention as well. It says that No goes to QuickStartActivity, although the callback checks the radio button again and can open SessionNameActivity. It also describes the choice of screen only for the case without saved settings. I reword it to say that No continues to the screen picked by openSessionSetup, and that every other case with a player set goes there directly. The remark about the Parcelable extra moves along with the putExtra call.

Nothing outside the fragment has to change. MainActivity creates the fragment with a constructor that takes no arguments, and startNewSeason is a suspend extension function on HomeFragment. Neither is affected by two additional private members. Activity is already imported, since the code that handles the subscription result uses it, so the Class<out Activity> parameter needs no new import. Context and Parcelable are still used by the setup launch.

A test should pin down the launched intents and not the helpers themselves. For the sport, player and profile taps, it should check the target class and that the transition override follows the start. For a new session with a player set, it should cover the four combinations of setupSetting being null or not and isChecked being true or false, and tap No where the dialog appears. One more case should change isChecked while the dialog is open, because that is the behaviour a later simplification would most easily lose. The QuickStartActivity cases should also assert that the "player" extra is there.

@@ -375,18 +375,10 @@
      */
     fun clickListener() {
         binding.fragmentHomeCvSwitchSport.setOnClickListener {
-            startActivity(Intent(requireContext(), SwitchSportActivity::class.java))
-            requireActivity().overridePendingTransition(
-                R.anim.anim_facein,
-                R.anim.anim_faceout
-            )
+            startActivityWithTransition(SwitchSportActivity::class.java)
         }
         binding.fragmentHomeTvPlayer.setOnClickListener {
-            startActivity(Intent(requireContext(), SwitchPlayerActivity::class.java))
-            requireActivity().overridePendingTransition(
-                R.anim.anim_facein,
-                R.anim.anim_faceout
-            )
+            startActivityWithTransition(SwitchPlayerActivity::class.java)
         }
         binding.fragmentHomeIvAvatar.setOnClickListener { handlePlayerProfileClick() }
         binding.fragmentHomeTvPlayerDefault.setOnClickListener { handlePlayerProfileClick() }
@@ -400,11 +392,7 @@
 
     private fun handlePlayerProfileClick() {
         if (player != null) {
-            startActivity(Intent(requireContext(), PlayerProfileActivity::class.java))
-            requireActivity().overridePendingTransition(
-                R.anim.anim_facein,
-                R.anim.anim_faceout
-            )
+            startActivityWithTransition(PlayerProfileActivity::class.java)
         } else {
             playerNotExistAlert()
         }
@@ -412,9 +400,8 @@
 
     /**
      * With saved setup settings and custom location unchecked, the user is asked first: Yes runs
-     * startNewSeason, No goes to QuickStartActivity with the player. Without saved settings, a
-     * checked custom location opens SessionNameActivity and anything else opens
-     * QuickStartActivity.
+     * startNewSeason, No continues to the screen picked by openSessionSetup. In every other case
+     * with a player set, openSessionSetup runs straight away.
      */
     private fun startNewSeasonClicked() {
         if (player == null) {
@@ -424,17 +411,7 @@
         if (setupSetting != null && !binding.rbCustomLocationFeature.isChecked) {
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.do_you_want_to_use_saved_settings))
-                .setNegativeButton(getString(R.string.no)) { it, _ ->
-                    if (binding.rbCustomLocationFeature.isChecked) {
-                        startActivity(Intent(activity as Context, SessionNameActivity::class.java))
-                    } else {
-                        val intent = Intent(activity as Context, QuickStartActivity::class.java).apply {
-                            // The player is passed as a Parcelable extra under the key "player".
-                            putExtra("player", player as Parcelable?)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                .setNegativeButton(getString(R.string.no)) { _, _ -> openSessionSetup() }
                 .setPositiveButton(getString(R.string.yes)) { it, _
                     ->
                     lifecycleScope.launch {
@@ -442,10 +419,22 @@
                     }
                 }
                 .show()
-        } else if (binding.rbCustomLocationFeature.isChecked) {
+        } else {
+            openSessionSetup()
+        }
+    }
+
+    /**
+     * Custom location opens SessionNameActivity, anything else opens QuickStartActivity with the
+     * player. The radio button is read on each call, so the choice made last is the one that
+     * counts.
+     */
+    private fun openSessionSetup() {
+        if (binding.rbCustomLocationFeature.isChecked) {
             startActivity(Intent(activity as Context, SessionNameActivity::class.java))
         } else {
             val intent = Intent(activity as Context, QuickStartActivity::class.java).apply {
+                // The player is passed as a Parcelable extra under the key "player".
                 putExtra("player", player as Parcelable?)
             }
             startActivity(intent)
@@ -458,6 +447,19 @@
         builder.setNegativeButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Opens the target with the transition shared by the switch-sport, switch-player and profile
+     * screens. The override must directly follow startActivity, because it applies to the start
+     * that was just made.
+     */
+    private fun startActivityWithTransition(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+        requireActivity().overridePendingTransition(
+            R.anim.anim_facein,
+            R.anim.anim_faceout
+        )
     }
 
     /**
